Two of the stub-server tests check less than they appear to. The timeout test passes for any util that returns 00090 within the 20-second JUnit limit, so a util that ignored the "1000" it is given and fell back on a longer default of its own would still pass. The non-numeric case only checks the 00092 code and never checks whether a request still reached the server. It also sits in the same method as the repeated-registration case, so a failure there hides the other. These checks should be tightened and the two scenarios kept independent.

The test class drives `mp_registrarPagareE` against a stub that remembers every uniqueCode it has registered. It has three test methods. `errores` runs three scenarios in a row. It registers code 002 and then repeats it, expecting 00000 and then 00093 with the message "status 500 - " plus the URL. It then passes "cinco" as the third argument with code 003 and expects 00092. `tiempoExcedido` points the util at a `Mudo` that never answers, passes "1000", and expects 00090 under a JUnit timeout of 20000 ms.

The timeout test has the more serious gap. Its comment says the 20-second limit is there to fail the test if the util never times out. That protects against a hang, but it does not show that the util uses the value it receives. Suppose the util ignored "1000" and waited, say, 12 seconds on some built-in default before giving up with 00090. The test would pass today, because 00090 arrives before 20 s. The other tests pass "5000", so a call with "1000" that takes longer than 5000 ms can only mean the argument was not honoured. I measure the call with `System.nanoTime` around it and assert that the elapsed milliseconds stay under 5000. The elapsed time goes in the assertion message, so a failure reads "returned after 12000 ms" in the hypothetical above. A correct util that returns after roughly a second passes with room to spare. The bound is loose enough to allow a connect timeout and a read timeout that each take the full value. I keep the 20-second JUnit limit as the guard against a true hang. I also leave out a lower bound. What `Mudo(false)` does at the socket level is not something I want the test to rest on, and an upper bound is enough to show the argument is used.

The "cinco" case only looks at the returned code. The code 00092 probably means the util rejected the value before sending anything, but nothing checks that. A util that reported 00092 and still posted the envelope with some fallback timeout would pass. The stub's memory makes this checkable without new infrastructure. After the "cinco" call, I register the same code 003 again with a valid "5000". If the first call reached the stub, the second gets 00093, exactly as `repetido` does. If it did not, the second gets 00000. So asserting 00000 pins down that a bad third argument stops the request before it goes out. Code 003 is used by no other test, so this holds whatever order JUnit picks.

Bundling is the other weakness. In `errores`, if `primero` or `repetido` misbehaves, an assertion on `primero` or `repetido` throws before the "cinco" call ever runs. A regression in the repeated-registration path then hides whatever happens with a non-numeric value. I split the method in two. `registroRepetido` keeps the first and repeated registration of code 002 with the same three assertions, including the exact "status 500 - " + url message. `tiempoNoNumerico` holds the "cinco" call and the new follow-up registration. No existing assertion is dropped or loosened. Each expected value stays as it is, and the comments that explain the 00093 mapping and the 00092 result move with their assertions.

I considered another way to check "cinco": asking the stub how many requests it has seen. That would need something from `Servidor` that the file does not call today. Reusing the code is simpler and relies only on the behaviour the class comment already describes.

The class comment says each test uses its own uniqueCode because the stub remembers codes. That remains true after the split: 001, 002, 003 and 004 each belong to one test. I extend the comment to say that this memory is also how a test tells whether a request reached the stub. The Javadoc on the timeout test needs a similar correction. It currently suggests the 20-second limit is the whole check, so I reword it to say that the limit only stops a hang and that the elapsed-time assertion is what ties the result to the value passed.

None of this touches `sobre`, the server setup or `registraElPagare`, and no new imports are needed. `assertTrue` and `assertEquals` are already imported, and `System.nanoTime` is standard. In the timeout test I keep the result code in a local before asserting, so the timing is measured around the call alone and not around the assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs CavaliUtil.mp_registrarPagareE against a stub server for a normal registration, a repeated
  * one, a non-numeric third argument and a peer that never answers. Each test uses its own
- * uniqueCode, because the stub remembers codes it has already registered.
+ * uniqueCode, because the stub remembers codes it has already registered. That memory also lets a
+ * test tell whether a request reached the stub at all.
  */
 package com.ixrobex.darq.cavali;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void errores() throws Exception {
+	public void registroRepetido() throws Exception {
 		CavaliUtil util = new CavaliUtil();
 		CavaliBean primero = util.mp_registrarPagareE(url, "", "5000", sobre("60421000000000002"));
 		// The second call with the same code gets status 500 from the stub. The util maps that to
@@ -69,19 +70,32 @@
 		assertEquals("00000", primero.getCodigoRespuesta());
 		assertEquals("00093", repetido.getCodigoRespuesta());
 		assertEquals("status 500 - " + url, repetido.getMensajeRespuesta());
+	}
+
+	@Test
+	public void tiempoNoNumerico() throws Exception {
+		CavaliUtil util = new CavaliUtil();
 		// "cinco" as the third argument yields 00092 rather than an exception.
 		assertEquals("00092", util.mp_registrarPagareE(url, "", "cinco", sobre("60421000000000003")).getCodigoRespuesta());
+		// Had that call reached the stub, the same code would now get 00093. A 00000 shows the bad
+		// value stopped the request before it was sent.
+		assertEquals("00000", util.mp_registrarPagareE(url, "", "5000", sobre("60421000000000003")).getCodigoRespuesta());
 	}
 
 	/**
-	 * The 20-second limit fails the test instead of letting it hang if the util never times out.
+	 * The 20-second limit only stops the test from hanging. The elapsed-time check is what shows the
+	 * util honours the value it is given instead of a longer default of its own.
 	 */
 	@Test(timeout = 20000)
 	public void tiempoExcedido() throws Exception {
-		// With Mudo and the value 1000, the result is 00090. Try-with-resources closes Mudo even
-		// when the assertion fails.
+		// With Mudo and the value 1000, the result is 00090, well before the 5000 the other tests
+		// pass. Try-with-resources closes Mudo even when an assertion fails.
 		try (Mudo mudo = new Mudo(false)) {
-			assertEquals("00090", new CavaliUtil().mp_registrarPagareE(mudo.url(), "", "1000", sobre("60421000000000004")).getCodigoRespuesta());
+			long inicio = System.nanoTime();
+			String codigo = new CavaliUtil().mp_registrarPagareE(mudo.url(), "", "1000", sobre("60421000000000004")).getCodigoRespuesta();
+			long milis = (System.nanoTime() - inicio) / 1000000L;
+			assertEquals("00090", codigo);
+			assertTrue("returned after " + milis + " ms", milis < 5000);
 		}
 	}
 }
